The log index page of the console lists only bare file names. Logs are sorted newest first, but the page shows neither when each file was last written nor how big it is. A directory full of rotated syslog or nginx files therefore gives no hint which entry holds the period someone is looking for, or which one is huge. An empty or missing directory produces a blank box with no explanation.

The index should show each log's size and last modification time next to its link, and a short summary of the file count and total size. When nothing matches, it should say so plainly. The links and the file view must keep working exactly as they do now.

Without a file name, the handler builds an HTML page inside a "logblock" panel headed "Log Files". It opens a `<ul>`, computes `encodedLogPath` from the relative root and the request URI, and writes one `<li><a href='…/name'>name</a></li>` per entry in `logs`. That list has already been filtered by the wildcard and sorted newest first by the anonymous comparator, which compares `lastModified()` values. The modification time is used for ordering, but the user never sees it. Nothing about the file's length appears either.

That is the gap. The service is registered for directories such as /var/log with "syslog*" or "kern.log*". In those directories rotation leaves a current file, a ".1" file and several ".gz" files, and the names alone say little about which one covers a given day. Sizes matter too: a gzip entry is decompressed whole into memory when opened, so knowing it is large before clicking is useful.

When `logs` is empty, because the directory is missing or nothing matches, the page renders an empty `<ul>` under the "Log Files" header. That looks like a broken page rather than an answer.

I want to turn the list into a small table with three columns: the link, the size, and the last modification time. Below the table goes a one-line summary of how many files there are and their combined size. When there are no files, the table and summary are replaced by a plain "No log files found" line.

The anchor itself must stay identical: the same `encodedLogPath + "/" + name` href and the same text. It is the only thing that leads into the file-serving branch, and the console test probably looks for those links in the index. Only the markup around the anchor changes, from `<li>` to table cells.

I considered keeping the `<ul>` and appending the size and date as text after each link. A table lines the columns up, which is the point when scanning a dozen rotated files. The page already pulls in the bootstrap stylesheet and has its own `<style>` block, so a few table rules fit there naturally. The `.logblock ul` rule has nothing left to style, so I replace it with rules for the table, the cells, a right-aligned size column, the summary line and the empty message.

For sizes I add a small static helper that formats a byte count. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 until the value drops below 1024 or the unit list runs out, and prints one decimal place with `String.format(Locale.US, …)`, so the decimal separator does not depend on the server locale. For example, 500 gives "500 B", 1536 gives "1.5 KB" and 2048 gives "2.0 KB". A value of 1024 enters the loop once and becomes "1.0 KB". The units live in a constant array running from "B" to "TB", and the loop bound keeps the index inside it even for absurd lengths.

For dates I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, kept as a constant pattern string. The formatter is created once per index request as a local rather than as a shared field. `SimpleDateFormat` is not thread safe, and the web server may handle requests concurrently. The time is shown in the server's default zone, which matches the timestamps inside the logs themselves.

One edge case is a file that disappears between the directory listing and the rendering, for instance when logrotate runs mid-request. `File.lastModified()` then returns 0 and `File.length()` returns 0. A zero time would print as the epoch, which is misleading, so a non-positive time is rendered as "-". A zero size is simply "0 B", which is honest enough. The row is still written because the entry was in the listing, and its link behaves as it does today.

Another edge case is gzip files. The size column shows the on-disk, compressed length, while clicking shows the decompressed text. I keep the column meaning "size of the file on disk". That is what `length()` reports and what matters for the in-memory decompression cost. Computing the uncompressed size would mean reading every archive on each index request.

The summary adds up the same `length()` values used in the rows, so the total always equals the sum of the displayed sizes. It says "1 file" or "N files" as appropriate. Take a directory holding app.log of 500 bytes and app.log.1.gz of 1536 bytes, with the plain file newer. Today the page shows two bare links in that order. Afterwards it shows two rows: app.log, "500 B", its timestamp; then app.log.1.gz, "1.5 KB", its timestamp. Below them comes "2 files, 2.0 KB in total", since 2036 bytes divided by 1024 is about 1.99 and rounds to 2.0 at one decimal. A missing directory, which today gives an empty box, gives "No log files found".

Nothing outside the index branch changes. Prefix matching, user validation, wildcard filtering, sorting, the gzip and plain serving paths, and the text/plain end of the file branch all stay as they are. The index keeps its text/html content type and the `logs` container div. The nesting stays balanced: the inner `<div>` replaces `<div><ul>`, and it closes with the panel as `</div></div>` before the existing `</div></body>`. The file header comment says the index merely links each log, so I update it to describe the table and summary.

The new code needs `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library, added in import order. The size helper sits right after the constructor as a private static method, next to the constants it uses. It touches no instance state.

A test should pin down several things. With the test's "app.log*" wildcard, the index still contains the same href for each matching file. It shows a formatted size for a file of known length, for example a file written with exactly 2048 bytes shows "2.0 KB", and the summary reports the right count. The modification column shows the timestamp set via `setLastModified`. An empty log directory yields the "No log files found" text. The size helper deserves direct cases around the unit boundaries: 0, 1023, 1024 and a multi-megabyte value.

@@ -3,7 +3,9 @@
  * collects the directory's files whose names match the wildcard and sorts them newest first. A URI
  * naming one of these files returns its content: gzip logs are decompressed in memory from bytes
  * supplied by the log reader script, and other logs are served by the request helper with the
- * reader as a fallback. Without a name it returns an HTML index linking each log.
+ * reader as a fallback. Without a name it returns an HTML index that lists each log in a table
+ * with a link, its size and its modification time, followed by a summary of the file count and
+ * total size, or a short message when no log matches.
  */
 package cattura.web.console.webservice;
 
@@ -19,10 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import jodd.util.Wildcard;
@@ -41,6 +45,14 @@
      * Built from the plugin's "read_log" script resource and used to obtain a log's raw bytes.
      */
     private final LogReader _reader;
+    /**
+     * Pattern for the modification time column of the index page, in the server's time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unit suffixes for the size column, each one 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public SystemLogViewService(ConsolePlugin plugin, String pathPrefix, File logDir, String wildcard) {
         _plugin = plugin;
@@ -48,6 +60,25 @@
         _logDir = logDir;
         _wildcard = wildcard;
         _reader = new LogReader(plugin.getInfo().getResource("scripts", "read_log"));
+    }
+
+    /**
+     * Formats a byte count for the index page: whole bytes below 1024, otherwise one decimal place
+     * in the largest unit that keeps the value below 1024 (or in the last unit for huge values).
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -134,22 +165,51 @@
                   .append(".logblock {margin-bottom: 10px;}\r\n")
                   .append(".logblock .modal-header {padding: 4px; margin: 2px;}\r\n")
                   .append(".logblock .modal-header span {float: left; left: -2px; top: -1px; position: relative; padding: 3px;}\r\n")
-                  .append(".logblock ul {list-style-type: none; margin-left: 0px; padding-left: 15px; margin-top: 10px;}\r\n")
+                  .append(".logblock table {margin: 10px 15px; border-collapse: collapse;}\r\n")
+                  .append(".logblock th, .logblock td {padding: 2px 12px 2px 0px; text-align: left;}\r\n")
+                  .append(".logblock td.size {text-align: right;}\r\n")
+                  .append(".logblock .summary {margin: 0px 15px 10px 15px;}\r\n")
+                  .append(".logblock .empty {margin: 10px 15px; font-style: italic;}\r\n")
                   .append("</style>\r\n")
                   .append("</head>");
             output.append("<body><div id=\"logs\">");
             output.append("<div class=\"logblock off accordion-group\">");
             output.append("<div class=\"modal-header\">Log Files</div>");
-            output.append("<div><ul>");
-
-            // Each link is the relative root plus the request URI without its leading slash,
-            // followed by "/" and the file name, so the links point back into this service.
-            String encodedLogPath = reqRes.getRelativeRoot() + reqRes.uri().substring(1);
-            for(File f : logs) {
-                output.append("<li><a href='").append(encodedLogPath).append("/").append(f.getName()).append("'>").append(f.getName()).append("</a></li>");
-            }
-
-            output.append("</ul></div></div>");
+            output.append("<div>");
+
+            if(logs.isEmpty()) {
+                // Covers both a missing log directory and one where no file matches the wildcard.
+                output.append("<div class=\"empty\">No log files found</div>");
+            } else {
+                // Created per request because SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                long totalBytes = 0;
+
+                output.append("<table>");
+                output.append("<tr><th>Name</th><th>Size</th><th>Last Modified</th></tr>");
+
+                // Each link is the relative root plus the request URI without its leading slash,
+                // followed by "/" and the file name, so the links point back into this service.
+                String encodedLogPath = reqRes.getRelativeRoot() + reqRes.uri().substring(1);
+                for(File f : logs) {
+                    // The size is the length on disk, so gzip logs show their compressed size. A
+                    // file removed since the listing reports 0 for both values; its time shows as "-".
+                    long size = f.length();
+                    long modified = f.lastModified();
+                    totalBytes += size;
+
+                    output.append("<tr><td><a href='").append(encodedLogPath).append("/").append(f.getName()).append("'>").append(f.getName()).append("</a></td>")
+                          .append("<td class=\"size\">").append(formatSize(size)).append("</td>")
+                          .append("<td>").append(modified > 0 ? dateFormat.format(new Date(modified)) : "-").append("</td></tr>");
+                }
+
+                output.append("</table>");
+                output.append("<div class=\"summary\">")
+                      .append(logs.size()).append(logs.size() == 1 ? " file, " : " files, ")
+                      .append(formatSize(totalBytes)).append(" in total</div>");
+            }
+
+            output.append("</div></div>");
             output.append("</div></body>");
             res.header("Content-Type", "text/html")
                .content(output.toString())
